The store check only says whether the store has a newer version. The app cannot ask whether the installed version is below the oldest one it still supports, so it cannot force an upgrade. When the store page cannot be read, the check silently reports no new version, which leaves nothing to rely on. Callers should be able to pass a minimum supported version and get back whether an update is required.

Today `newVersionAvailableOnStore` takes only the callback, and the `execute` switch does not hand it the arguments. It scrapes the store page into `oldVersion` and reads the installed `versionName` into `newVersion`. It then puts a single `newVersionAvailable` flag from `compareVersions(oldVersion, newVersion) > 0`. If the page fetch fails, `oldVersion` stays "0" and the answer is simply false. A JavaScript caller that wants to block an outdated build has to fetch a minimum version itself and compare version strings in script. Yet this plugin already has a proper dotted comparison in `compareVersions`.

I want the action to accept an optional first argument object with a `minimumVersion` string. The response then gains an `updateRequired` boolean, true when the installed version is older than that minimum. This check uses only `newVersion`, not the scraped value, so it works even when the store page is unreachable. That is the main reason to do it here rather than fold it into `newVersionAvailable`. Another way would be a separate action, but that would repeat the package lookup and the response wrapping for one extra comparison. Reading the options from the same first argument that `recupererImage` reads, though with `optJSONObject` rather than its `getJSONObject`, keeps the style consistent.

Two places have to change. The `execute` case must pass `data` into the method. The method then gains a `JSONArray` parameter, and its javadoc needs a matching entry. The new key is added right after `newVersionAvailable`. It is read with `data.optJSONObject(0)` and guarded with `has`, so a call with no arguments or with an empty object gives the same response as today, with no `updateRequired` key. Existing callers keep working unchanged, and the `newVersionAvailable` value and the `os` key stay as they are.

Edge cases: a `minimumVersion` that is empty or not numeric makes `Integer.parseInt` in `compareVersions` throw. That falls into the existing `catch (Exception e)` and sends the error callback. I think that is right, because a bad minimum is a caller error, not something to hide as false. Trailing zeros compare equal, so "2.0" against installed "2" is not an update. A test should pin down four things: no options gives no key; an older installed version gives true; an equal or newer one gives false; and a garbage minimum yields the error callback.

Examples: with installed "1.9.5" and `minimumVersion` "2.0", the first numbers compare 2 against 1, which is positive, so `updateRequired` is true. With installed "2.1" and minimum "2.0", the first numbers tie and then 0 against 1 is negative, so it is false. Today both calls ignore the argument and return only `newVersionAvailable` and `os`.

@@ -52,7 +52,7 @@
 			cordova.getThreadPool().execute(() -> getVersionApplication(callbackContext));
 			return true;
 		case "newVersionAvailableOnStore" :
-			cordova.getThreadPool().execute(() -> newVersionAvailableOnStore(callbackContext));
+			cordova.getThreadPool().execute(() -> newVersionAvailableOnStore(data, callbackContext));
 			return true;
 		case "recupererImage" :
 			cordova.getThreadPool().execute(() -> recupererImage(data, callbackContext));
@@ -222,10 +222,12 @@
 	}
 
 	/** 
-	 * Checks whether a newer version of the application is available in the store
+	 * Checks whether a newer version of the application is available in the store, and optionally
+	 * whether the installed version is below a minimum supported version
+	 * @param data <code>(JSONArray)</code> : the datas, the first object may hold "minimumVersion"
 	 * @param callbackContext <code>(CallbackContext)</code> : the callbackContext
 	 */
-	private static void newVersionAvailableOnStore(final CallbackContext callbackContext){
+	private static void newVersionAvailableOnStore(final JSONArray data, final CallbackContext callbackContext){
 		try {
 			final String packageName = ApplicationService.getContext().getPackageName();
 			// oldVersion holds the store's version and newVersion the installed one. If scraping
@@ -265,6 +267,15 @@
 			Boolean isNewVersionAvailable =  compareVersions(oldVersion, newVersion) > 0;
 			JSONObject obj = new JSONObject();
 			obj.put("newVersionAvailable", isNewVersionAvailable);
+			// The optional first argument may give "minimumVersion", the oldest version still
+			// supported. "updateRequired" is then true when the installed version is older, e.g.
+			// "2.0" against "1.9.5" gives true. It rests only on the installed version, so it is
+			// reported even when the store page could not be read. Without it the key is absent, and
+			// a non-numeric minimum makes parseInt throw, so the error callback is sent.
+			final JSONObject options = data.optJSONObject(0);
+			if (options != null && options.has("minimumVersion")) {
+				obj.put("updateRequired", compareVersions(options.getString("minimumVersion"), newVersion) > 0);
+			}
 			obj.put("os", "android");
 			callbackContext.success(JsonHelper.successResponse(obj, SDKReturnCode.SUCCESS.toString()).toString().replaceAll("\"", "\\\""));
 		}
